Requests held while a token refresh runs can be stranded. If the refresh ends between the check in enqueue() and the add, the request sits in the list until some later flush. When a delegate's token fetch fails, only the request that triggered it gets the error, and everything held meanwhile waits forever. Every held request should be sent or failed once the refresh ends.

Today enqueue() asks isRefreshing() without the lock and then takes the lock on pendingRequests to add the request. The comment above it admits the gap. Suppose the refresh response arrives in between. Its handler stores the token, clears the flag and calls flushPending(), which drains the list and finds nothing. The request is added only afterwards. It stays held until a later request or a delegate callback happens to flush again, which may never happen.

The second leak is in enqueueWithAuth(). It hands request.getErrorListener() straight to fetchToken(), or to the delegate's fetchToken(). When this manager refreshes by itself, its own failure branch in refreshToken() fails the held requests. When a delegate is set, though, isRefreshing() follows the delegate, and requests held here sit in this manager's list. A failed delegate fetch then reaches only the triggering request's error listener. Nothing drains this list, so those requests hang. ApiManager sets itself as the delegate, so this is probably the path the app takes.

For the race I want to re-check isRefreshing() inside the synchronized block and hold the request only if the refresh is still running. Otherwise it falls through to enqueueWithAuth() after the lock is released, so it is not sent while the lock is held. This works because a finishing refresh clears its flag before it drains under the same lock. A request added under the lock while the flag is set is still there for the drain. A request that finds the flag cleared is sent directly. I keep the unlocked first check so the common case takes no lock. Making the flag and the list one structure would be a much larger change.

For the failure, I wrap the error listener in enqueueWithAuth(). The wrapper delivers the error to the request and then fails whatever is held, through a small private helper. The helper copies the list under the lock and fails the copy outside it, as refreshToken() already does. It returns early while isRefreshing() is true, because a newer refresh owns those requests. Without a delegate, the failure branch in refreshToken() runs the wrapper first, so the helper drains the list, and the existing copy then finds it empty. Every request still gets the same error, each exactly once. The old call used getErrorListener() directly, and deliverError() reaches the same listener. The comment in enqueue() has to be rewritten, since it describes the gap being closed.

Example: with a delegate set, request A triggers a fetch, B and C are held, and the fetch fails with error E. Today A receives E and B and C wait indefinitely. Afterwards A, B and C all receive E. Example: request D sees the flag set, then the refresh succeeds and flushes an empty list before D takes the lock. Today D is held. Afterwards the re-check sees false, and D goes out through enqueueWithAuth() with the fresh token. A test should use a fake delegate whose fetchToken fails while requests are held and assert each gets the error. A second test should flip the flag between the two checks.

@@ -286,6 +286,17 @@
                 flushPending(token);
             }
         };
+        // A failed fetch fails this request, then any requests held while the token was being
+        // fetched, so none of them waits for a flush that will not come.
+        Response.ErrorListener errorListener = new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                request.deliverError(error);
+                failPending(error);
+            }
+        };
         // With no stored token at all, the request goes out anonymously.
         if (getToken() == null)
         {
@@ -293,12 +304,35 @@
         }
         else if (delegate != null)
         {
-            delegate.fetchToken(listener, request.getErrorListener());
+            delegate.fetchToken(listener, errorListener);
         }
         else
         {
             //Without a delegate, fetch the token here and refresh it if needed
-            fetchToken(listener, request.getErrorListener());
+            fetchToken(listener, errorListener);
+        }
+    }
+
+    /**
+     * Fails every held request with the given error. Does nothing while a refresh is running,
+     * because that refresh releases or fails them itself.
+     */
+    private void failPending(VolleyError error)
+    {
+        if (isRefreshing())
+        {
+            return;
+        }
+
+        List<Request> failed;
+        synchronized (pendingRequests)
+        {
+            failed = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Request pending : failed)
+        {
+            pending.deliverError(error);
         }
     }
 
@@ -350,16 +384,22 @@
 
     public void enqueue(Request request)
     {
-        // This check and the add are not atomic, so a refresh that ends in between leaves the
-        // request held until the next flushPending().
+        // The state is checked again under the lock the list is drained with. A refresh clears
+        // its flag before draining, so a request held here is still in the list for that drain,
+        // and a refresh that ended before the lock was taken lets the request go straight out.
+        boolean held = false;
         if (isRefreshing())
         {
             synchronized (pendingRequests)
             {
-                pendingRequests.add(request);
+                if (isRefreshing())
+                {
+                    pendingRequests.add(request);
+                    held = true;
+                }
             }
         }
-        else
+        if (!held)
         {
             // Do we have a valid token?
             enqueueWithAuth(request);
